The course introduction screen always offers every open class of a course, so someone who comes to continue a class they already joined has to find it among classes they never joined. Callers should be able to pass a boolean `only_joined_class` in the Bundle to list only the classes the user has joined or staffs, plus the requested one. If the user has none, the full list should remain.

`filterCourseRun` currently has one rule for what the view receives. A run is dropped only when it is hidden, inactive and not staffed by the user, and even then it stays if its `course_id` equals `clazzId`. That suits someone browsing a course, because every public class is a candidate. It does not suit someone who is returning to a class, and nothing in the Bundle lets a caller say which case applies. `initData` reads only the ids, the course name and `go_evaluation`.

I want this to be opt-in, in the same style as `go_evaluation`: a boolean Bundle key stored in a private field. `getBoolean` returns false for a missing key, so a screen opened without `only_joined_class` gets the list it gets today. Sorting joined classes to the top would be an alternative, but it would change the order for everyone, and the view may well choose its default class by position. The activity creates the presenter with no arguments, so the Bundle is also a more natural route than a constructor parameter. Whichever screen wants the shorter list still has to put the key in its extras.

The existing rule stays as the first step, and the new option only narrows its result. I count a run as joined when `is_active` or `is_course_staff` is true, the same two flags that already protect a hidden run from being dropped. The run matching `clazzId` must survive the narrowing too, because a caller that asks for a specific class expects to find it even if the user has not joined it.

The awkward case is a user with no joined class at all. Narrowing strictly would often leave nothing and lead to `setEmptyClazz`, although there are open classes to join. I therefore narrow only when at least one open run is joined. I test for that directly instead of checking whether the narrowed list is empty, because `clazzId` can match an unjoined run. In that situation an emptiness check would leave that single run and hide all the others.

Take `clazzId` null and two runs that are not hidden: A with `is_active` true, and B neither active nor staffed. Today the view receives A and B. With the option on it receives only A, and with the option off it still receives both. If `clazzId` is B's id, the option keeps both A and B. If A is inactive as well, the option has no effect and both are listed. Tests should pin down these four cases, a hidden run with `is_course_staff` true that stays listed with the option on, and an empty `courseRuns` that still ends in `setEmptyClazz`. The header comment lists what `initData` reads, so it has to mention the new flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the course introduction screen. initData reads the course id, course name, class id and
- * evaluation flag from the Bundle, then requestSpocDetail loads the introduction, and
+ * the evaluation and joined-class flags from the Bundle, then requestSpocDetail loads the
+ * introduction, and
  * handleIntroduceInfo sends it to the offline, empty or class-list view. setClassSelected records
  * the chosen class, updates the cover and buttons, saves a study record and fetches that class's
  * collect state. courseCollected is state shared by the collect calls: toggleCollect reads it to
@@ -52,6 +53,11 @@
      */
     private var courseCollected = false
     private var openEvaluation = false
+    /**
+     * Filled from the Bundle key "only_joined_class"; when true, filterCourseRun leaves out the
+     * classes the user has not joined, as long as there is at least one joined class.
+     */
+    private var onlyJoinedClass = false
 
     fun isVisitor(): Boolean {
         return loginPrefs!!.isVisitor()
@@ -69,6 +75,7 @@
             courseName = getString("course_name")
             clazzId = getString("class_id")
             openEvaluation = getBoolean("go_evaluation")
+            onlyJoinedClass = getBoolean("only_joined_class")
         }
         // The evaluation tab is selected before the name is set and the detail request starts.
         if (openEvaluation) {
@@ -283,8 +290,20 @@
         // A run is dropped only when it is hidden, inactive and not staff all at once, unless its
         // course_id equals clazzId; for example, hidden=true, is_active=false,
         // is_course_staff=false is dropped, but the same run with is_active=true is kept.
-        val filterList = models.filter {
+        val openList = models.filter {
             !(it!!.hidden && !it!!.is_active && !it!!.is_course_staff) || it!!.course_id == clazzId
+        }
+
+        // A run counts as joined when it is active or the user is on its staff. Without any joined
+        // run the option is ignored, so that the user can still pick a class to join.
+        val hasJoinedClass = openList.any { it!!.is_active || it!!.is_course_staff }
+        val filterList = if (onlyJoinedClass && hasJoinedClass) {
+            // The run with the requested id stays in the list even when it is not joined.
+            openList.filter {
+                it!!.is_active || it!!.is_course_staff || it!!.course_id == clazzId
+            }
+        } else {
+            openList
         }
 
         when (filterList.isEmpty()) {
